The torch screen drives brightness to full and then puts things back, but on a phone with adaptive brightness turned on the level it writes is not followed by the system, because the mode is never switched to manual. Restoring has two more problems. When capturing failed, it writes the -1 failure marker into the system brightness setting. Even when capturing worked, it leaves the window pinned to a fixed level instead of handing it back to the system. Setting brightness should take effect while a capture is held, and restoring should put back only what was really captured and release the window.

Today the class has two halves. captureSettings reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS into savedBrightnessMode and savedBrightness, using -1 for a failed read. restoreSettings calls setBrightness(savedBrightness) and then writeBrightnessMode(savedBrightnessMode). setBrightness stores the field and calls writeBrightness. That method puts the level into Settings.System, notifies observers of the brightness URI, and then sets the window's screenBrightness to the level divided by 255, with anything not above zero raised to 1.

The first weakness is the mode. The capture saves the mode, but nothing in the class ever changes it. If the user has automatic brightness on, the SCREEN_BRIGHTNESS value written by setBrightness(255) is not what the system follows. Only the window override makes the activity bright, and the system setting change does nothing for the user. The mode is captured only so it can be written back unchanged. That is a sign the class was meant to switch to manual in between.

The second weakness is restoreSettings. It writes savedBrightness and savedBrightnessMode without checking them. The comment in writeBrightness even admits that the -1 failure marker can arrive there. So when the capture failed, restore pushes -1 into the system brightness setting and sets the window to 1/255, which is nearly black. It also writes -1 as the mode. Even on the happy path, restore goes through writeBrightness, so the window keeps an explicit override. Take a saved level of 102: the window stays pinned at 102/255, about 0.40. If the system brightness later changes, for example when the restored automatic mode adjusts it, the activity no longer follows it.

I want setBrightness to switch an automatic mode to manual, but only while a capture is held. Without a captured mode, restore has nothing to put back, and changing a user's system setting permanently is worse than the current behaviour. So the new private forceManualMode returns early when savedBrightnessMode is -1. It also returns early once it has already run for this capture. ScreenLight drives setBrightness through an ObjectAnimator on the "brightness" property, so it is called once per frame, and writing the mode every frame would be wasteful. A boolean manualModeForced tracks that. captureSettings clears it, and restoreSettings clears it too. The decision uses the saved mode rather than a fresh read, which also avoids a settings read per frame. The switch only happens when the saved mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A mode that is already manual is left untouched.

restoreSettings becomes selective. It writes the level back only if savedBrightness is not -1. It writes the mode back only if savedBrightnessMode is not -1. The level goes first, while any forced manual mode is still in place, and the original mode comes last. That keeps the existing order. After that it sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the activity follows the system again. I keep restoreSettings void, since callers use it as a statement. I also keep assigning the brightness field when a level is restored, as setBrightness used to do there.

Restore must write the setting without touching the window as a level, so writeBrightness needs splitting. writeBrightnessSetting does the putInt and notifyChange. applyWindowBrightness takes a fraction and sets it on the window attributes. Each keeps the existing print-and-swallow handling. Today a throw from putInt skips the window update, because both live in one try block. To keep that, writeBrightnessSetting returns whether the write succeeded, and writeBrightness applies the window only on success. Splitting without that would change the window behaviour when the setting write throws, and nothing asks for that. The 0..255 to fraction comment moves with the arithmetic into writeBrightness and stays true there. setBrightness itself still clamps -1 and 0 up to 1/255.

I considered re-reading the mode inside setBrightness, or forcing manual mode unconditionally. Both would write the user's system setting with no way back when captureSettings was never called or its mode read failed. Gating on the captured mode keeps the change reversible. A partial capture can have the mode read succeed and the level read fail. captureSettings returns false in that case, but the mode is still saved, so forcing manual is still undoable, and restore puts the mode back while skipping the level.

Here are worked examples. Saved mode automatic, saved level 102, then setBrightness(255) and restoreSettings. Under the present code the mode stays automatic during the torch, and afterwards the window is left at about 0.40. Under the new code the first setBrightness writes manual mode once, then level 255 and window 1.0. Restore writes 102, then automatic mode, and removes the window override. Now take a capture where both reads fail. At present restore writes -1 to both settings and sets the window to 1/255. With the new lines, neither setting is written and the window override is simply released.

The existing failing-resolver test still holds. captureSettings returns false, readBrightness returns -1, and setBrightness(0) does nothing harmful: forceManualMode is skipped because the saved mode is -1, and the setting write fails, so the window is left as is. New tests should pin down four things. A capture in automatic mode followed by setBrightness leaves the mode manual, and restore brings back automatic. Repeated setBrightness calls write the mode only once. Restore after a failed capture leaves SCREEN_BRIGHTNESS untouched. Restore leaves the window at BRIGHTNESS_OVERRIDE_NONE.

The header comment needs to describe the manual switch and the selective restore, and I will update it to match.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the system screen brightness and its mode through Settings.System for one
  * activity, and also applies the brightness to that activity's window. captureSettings saves the
- * current mode and level so that restoreSettings can write them back later. Reads report -1 on
- * failure, and writes print and swallow their exceptions.
+ * current mode and level so that restoreSettings can write them back later. While a captured
+ * mode is held, setBrightness switches an automatic mode to manual so that the written level is
+ * followed; restoreSettings writes back only the values that were captured and hands the window
+ * back to the system brightness. Reads report -1 on failure, and writes print and swallow their
+ * exceptions.
  */
 package app;
 
@@ -18,6 +21,8 @@
 
     private int savedBrightness = -1;
     private int savedBrightnessMode = -1;
+    // True once setBrightness has switched an automatic mode to manual for the current capture.
+    private boolean manualModeForced = false;
 
     public ScreenBrightness(Activity act){this.activity =act;}
 
@@ -25,6 +30,7 @@
      * Returns false if either read failed.
      */
     public boolean captureSettings(){
+        manualModeForced = false;
         savedBrightnessMode = readBrightnessMode();
         savedBrightness = readBrightness();
         // Both reads use -1 to mean failure, so true means both values were captured.
@@ -32,8 +38,18 @@
     }
 
     public void restoreSettings(){
-        setBrightness(savedBrightness);
-        writeBrightnessMode(savedBrightnessMode);
+        // Only values that were actually captured are written back, so the -1 failure marker
+        // never reaches Settings.System. The level goes first, while the mode may still be manual.
+        if (savedBrightness != -1) {
+            brightness = savedBrightness;
+            writeBrightnessSetting(savedBrightness);
+        }
+        if (savedBrightnessMode != -1) {
+            writeBrightnessMode(savedBrightnessMode);
+        }
+        // Drops the window override so the activity follows the restored system brightness.
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        manualModeForced = false;
     }
 
     public int readBrightness() {
@@ -47,7 +63,23 @@
 
     public void setBrightness(final int value) {
         brightness = value;
+        forceManualMode();
         writeBrightness(value);
+    }
+
+    /**
+     * In automatic mode the system does not follow the written level, so the mode is switched to
+     * manual once per capture. Without a captured mode there is nothing to restore, so the mode
+     * is left alone.
+     */
+    private void forceManualMode() {
+        if (manualModeForced || savedBrightnessMode == -1) {
+            return;
+        }
+        manualModeForced = true;
+        if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
     }
 
     private int readBrightnessMode() {
@@ -70,6 +102,17 @@
     }
 
     private void writeBrightness(final int value) {
+        if (!writeBrightnessSetting(value)) {
+            return;
+        }
+        // The window takes a 0..1 fraction, so the 0..255 setting is divided by 255: 255 gives
+        // 1.0 and 128 about 0.50. Zero or negative values, including the -1 failure marker,
+        // are raised to 1, about 0.004, instead of becoming 0 or negative.
+        final int brightnessValue = (value > 0) ? value : 1;
+        applyWindowBrightness(brightnessValue / 255F);
+    }
+
+    private boolean writeBrightnessSetting(final int value) {
         try {
             final ContentResolver resolver = activity.getContentResolver();
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
@@ -78,13 +121,18 @@
             // value.
             resolver.notifyChange(
                     Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyWindowBrightness(final float fraction) {
+        try {
             final WindowManager.LayoutParams lp = activity.getWindow()
                     .getAttributes();
-            // The window takes a 0..1 fraction, so the 0..255 setting is divided by 255: 255 gives
-            // 1.0 and 128 about 0.50. Zero or negative values, including the -1 failure marker,
-            // are raised to 1, about 0.004, instead of becoming 0 or negative.
-            final int brightnessValue = (value > 0) ? value : 1;
-            lp.screenBrightness = brightnessValue / 255F;
+            lp.screenBrightness = fraction;
             activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
